The category list in the culture store lets the user tap a category, but the adapter forgets the choice the moment the click is reported. Nothing marks the tapped row, so the user cannot see which category is active. A screen that opens with a category already chosen has no way to show that choice. Callers also cannot ask the adapter what is selected. The list should remember one selected category, mark that row through its view's selected state, and let callers read the choice, set it, clear it, or pick a category by its name. Appending more categories should keep the current choice.

Today the adapter holds only the context, the list and an optional click listener. In onBindViewHolder it sets the row text from the bean's name and attaches a click listener to the text view. That listener reads holder.getLayoutPosition() at click time and forwards the view and position to onItemClickListener, but only when one is set. No state survives the click. The adapter has no concept of a current category. Every row binds the same way whatever the user last tapped. That is the gap: this is a chooser whose only output is a one-off callback.

The missing piece is single selection owned by the adapter. I want a selectedPosition field that starts at RecyclerView.NO_POSITION. I also want a setter that rebinds only the rows whose state actually changes. The setter normalises its input: a negative or out-of-range position becomes NO_POSITION, which means "nothing selected". If the normalised value equals the current one, it returns early so a repeated tap does not cause needless rebinding. Otherwise it notifies the old row and the new row with notifyItemChanged. The list belongs to the caller, whose list the adapter shares, so it can shrink behind the adapter's back. The old position is therefore only notified when it is still below getItemCount().

The row shows the selection through nameView.setSelected(position == selectedPosition) during binding. I prefer the view's selected state over setting colours directly. The adapter has no colour resources of its own that I can rely on, and the state works with whatever selector the row layout or its text colour declares. Whether the shared area-choice row layout already defines a selected state probably still has to be checked. Without one, the state is set but nothing changes on screen. The screen can add a selector without touching this class. Setting the state on every bind also matters because recycled holders would otherwise keep a stale selected flag from an earlier position.

The click handler changes so that selection happens even when no listener is set. The position is still read at click time, as the existing comment says, and the comment stays true. When the position is not NO_POSITION, the handler calls setSelectedPosition(pos) before it calls the listener. That order means a listener calling getSelectedItem() inside onItemClick already sees the new category. The listener is still called exactly as before, with the same view and the same position, including NO_POSITION in the rare case of a click during layout. The store activity's existing listener therefore keeps receiving what it receives today.

For reading the choice, getSelectedPosition() returns the raw field. getSelectedItem() returns the bean, or null when nothing is selected or when the stored position has fallen outside the list. getItemCount() already treats a null list as empty, so getSelectedItem goes through it instead of touching list.size() directly. clearSelection() is a thin call to setSelectedPosition(NO_POSITION). It is still worth having, so callers do not need to know the sentinel.

Pre-selecting by name covers the case where a screen reopens with a category already chosen. The caller usually knows the category's name, not where it sits in the list. setSelectedName walks the list and compares with name.equals(bean.getName()), so a bean with a null name never matches. It selects the first match, or clears the selection when nothing matches or the name is null, and returns the resulting position. Returning the position lets the caller scroll to it. I considered matching on some id, but getName is the only accessor the adapter already relies on, so name matching stays within what the class knows about the bean.

update keeps its behaviour of appending to the shared list and calling notifyDataSetChanged. Appending never moves existing rows, so the stored position still points at the same bean, and the full rebind re-applies the selected state. I am not adding any replacement-style method, because the header comment says the list only grows, and that stays true. The header comment does need to mention that clicks now mark the row as selected and that appending keeps the selection.

An example: the list holds categories A, B and C and nothing is selected. Today a tap on B calls onItemClick(nameView, 1) and leaves no trace, so rebinding row 1 shows it exactly like rows 0 and 2. With the new lines, the same tap sets selectedPosition to 1, row 1 rebinds with its text view selected, and the listener still receives (nameView, 1). getSelectedItem() then returns B's bean. A following tap on C notifies rows 1 and 2: row 1 loses the selected state and row 2 gains it. A second tap on C notifies nothing, because the position is unchanged.

A second example: with C selected at position 2, update([D]) appends D at position 3. selectedPosition stays 2, so C remains marked after the full refresh. setSelectedName("Z") finds no match, clears the selection, notifies row 2 and returns NO_POSITION, which is -1. setSelectedName("A") selects position 0 and returns 0.

The edge cases worth pinning in a test are these. setSelectedPosition(5) on a three-item list clears the selection instead of storing 5. A repeated call with the same position triggers no notification. getSelectedItem() returns null after the caller empties the shared list while a position is still stored. A bean whose name is null is skipped by setSelectedName and still displays as "null", as before. A test should also check that a click with no listener still updates the selection, and that with a listener the callback runs after the selection has changed. Finally, it should check that binding a recycled holder at an unselected position clears its selected state.

@@ -1,7 +1,9 @@
 /*
  * Shows one text row per CultureStoreCateBean name, reusing the area-choice row layout and its
- * text id. Clicks on the text report the holder's layout position. The list only grows through
- * update, which appends to the constructor's list and refreshes every row.
+ * text id. Clicks on the text mark that row as the selected category and then report the
+ * holder's layout position. The selected row's text view is put in the selected state so the
+ * layout's state drawables can show it. The list only grows through update, which appends to
+ * the constructor's list and refreshes every row; appending leaves the selection where it is.
  */
 package com.lorrevel.one.adapter;
 
@@ -26,6 +28,8 @@
     private Context context;
     private List<CultureStoreCateBean> list;
     private OnItemClickListener onItemClickListener;
+    // 当前选中的分类位置，未选中时为 NO_POSITION
+    private int selectedPosition = RecyclerView.NO_POSITION;
     
     //列表项的点击事件接口
     public interface OnItemClickListener {
@@ -34,6 +38,31 @@
     
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+    
+    /**
+     * 设置选中的分类，传入 NO_POSITION 或越界位置则清除选中
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+    
+    /**
+     * 清除选中
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
     
     public CultureCateAdapter(Context context, List<CultureStoreCateBean> mList) {
@@ -50,6 +79,23 @@
         notifyDataSetChanged();
     }
     
+    /**
+     * 按名称选中分类，找不到时清除选中；返回选中的位置
+     */
+    public int setSelectedName(String name) {
+        int found = RecyclerView.NO_POSITION;
+        if (name != null && list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (name.equals(list.get(i).getName())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
+        return found;
+    }
+    
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_area_choose_show, parent, false);
@@ -62,13 +108,17 @@
             final CateViewHolder cateHolder = (CateViewHolder) holder;
             // Concatenating "" turns a null name into the text "null".
             cateHolder.nameView.setText(list.get(position).getName() + "");
+            cateHolder.nameView.setSelected(position == selectedPosition);
             cateHolder.nameView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read at click time, so it reflects moves made after
+                    // binding.
+                    int pos = holder.getLayoutPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(pos);
+                    }
                     if (onItemClickListener != null) {
-                        // The position is read at click time, so it reflects moves made after
-                        // binding.
-                        int pos = holder.getLayoutPosition();
                         onItemClickListener.onItemClick(((CateViewHolder) holder).nameView, pos);
                     }
                 }
@@ -84,6 +134,20 @@
         return (list == null) ? 0 : list.size();
     }
     
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+    
+    /**
+     * 当前选中的分类，未选中时返回 null
+     */
+    public CultureStoreCateBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+    
     /**
      * 内容ViewHolder
      */
